On the change mobile number screen, the submit button follows only the form's validity. The country picker makes its own judgement of the typed number against the selected country, but that judgement only shows or hides the input error. A user can therefore see an error on the number and still submit it. The submit button should be enabled only while both the form and the picker accept the number, and it should react when either judgement changes. An untouched, empty field must still show no error. This keeps numbers that are wrong for their country from being sent.

Two independent checks run on this screen. The form reports through `onValidChanged`, and that callback writes its argument straight into `binding.submitButton.isEnabled`. The country picker reports through `setPhoneNumberValidityChangeListener`, and that callback only calls `hideError` or `showInputError` on the input. Neither callback knows what the other one last said, so the button and the error message can contradict each other.

Suppose the form accepts the typed digits, so `onValidChanged(true)` arrives, but the picker reports false because the digits are wrong for the selected country. At present the button becomes enabled while the input shows an error, and the user can submit. With both verdicts combined, `isFormValid` is true and `isValidForCountry` is false, so `updateSubmitButton` leaves the button disabled. If the user then corrects the number and the picker reports true, the same function computes true and true, and the button becomes enabled as the error disappears.

The two callbacks can fire in either order, and one can fire without the other. A change of country, for example, probably alters the picker's verdict while the typed text, and so the form's verdict, stays the same. Writing `isEnabled` from both callbacks directly would let the last one to fire win, which is just a different contradiction. I therefore keep the latest verdict of each in a field and let one small function derive the button state from the two. Checking the picker only when the button is tapped would also block the bad number, but the button would still look usable beside an error, so I prefer to disable it.

The early return in the picker's callback needs care. It leaves an empty field without focus alone, so that an untouched input shows no error. That rule concerns the error message, not whether the number may be sent. If I stored the verdict after the return, a field that is emptied and then loses focus could leave an old true behind. The verdict must be recorded and the button updated before that check, while the check itself keeps its condition and still skips only the error handling.

The starting state matters as well. Today the button keeps whatever state the layout gives it until the form first reports, and I have not confirmed whether `DefaultForm` reports immediately or only on a change. Seeding `isFormValid` from `binding.submitButton.isEnabled` before the form is created keeps that starting point, so a form that stays silent at first is treated as it is now. For the picker, false is the right start, because nothing has been accepted yet.

A fragment can outlive its view, so its fields can still hold verdicts about an input that no longer exists. Both fields are therefore set again during setup rather than only at their declaration. Resetting `isValidForCountry` has to come before the listener is registered, since the picker may report at once and that report must not be overwritten. A final call to `updateSubmitButton` after registration makes the initial button state correct even if the picker waits for the first change.

There is one deliberate consequence: a number that the picker rejects can no longer be submitted, even if the form accepts it. The user already gets an error for such a number, so refusing it matches what the screen says. The comment at the top of the file describes the button as following form validity alone, and it has to describe both verdicts instead, as does the comment above the form setup.

The existing test reaches the fragment's `binding`, so it can check `submitButton.isEnabled` directly. It should pin down that a number accepted by both checks enables the button, that one accepted by the form but wrong for the country leaves it disabled with the error showing, and that an untouched empty field leaves it disabled without an error. Any number already used in that test still has to be checked for being valid in the selected country, because a made-up one would now keep the button disabled.

@@ -2,9 +2,10 @@
  * Lets the user enter a new mobile number with a country picker, validates it, and submits it
  * through ChangeMobileNumberViewModel. onCreate reads the current number from the arguments that
  * create sets. onPreViewCreated then shows that number and wires the form, the picker and the
- * submit button, and onPostViewCreated observes the result. Form validity enables or disables the
- * submit button, while the picker's own validity callback shows or hides the input error. On
- * success the fragment shows a toast, sends a handshake to analytics and closes.
+ * submit button, and onPostViewCreated observes the result. The submit button is enabled only while
+ * both the form and the picker accept the number. The picker's validity callback also shows or
+ * hides the input error. On success the fragment shows a toast, sends a handshake to analytics and
+ * closes.
  */
 package com.ralralor.mec.account.presentation.securitylogin.changemobilenumber
 
@@ -42,9 +43,22 @@
     private val viewModel by viewModel<ChangeMobileNumberViewModel>()
     private var form: FormValidation? = null
 
+    /**
+     * Latest verdict of the form. Until the form reports one, it holds the state that the layout
+     * gives the submit button.
+     */
+    private var isFormValid = false
+
+    /**
+     * Latest verdict of the country picker. It is false until the picker accepts the typed number
+     * for the selected country.
+     */
+    private var isValidForCountry = false
+
     private fun setupForm() {
-        // The form is tied to the fragment lifecycle, and each validity change enables or disables
-        // the submit button.
+        // The form is tied to the fragment lifecycle, and each validity change updates the submit
+        // button together with the picker's latest verdict.
+        isFormValid = binding.submitButton.isEnabled
         form = DefaultForm(lifecycle)
             .also { form ->
                 AddressFormHelper.addMobileNumberInput(
@@ -53,7 +67,8 @@
                 )
                 form.addValidationListener(object : FormValidationListener {
                     override fun onValidChanged(isValid: Boolean) {
-                        binding.submitButton.isEnabled = isValid
+                        isFormValid = isValid
+                        updateSubmitButton()
                     }
                 })
             }
@@ -66,15 +81,27 @@
     }
 
     private fun setupValidityListener() {
-        // An empty field without focus is left alone, so an untouched input shows no error.
-        // Otherwise the picker's verdict hides or shows the error.
+        // Drops a verdict left from an earlier view. This comes before the registration, because
+        // the picker may report a new verdict right away.
+        isValidForCountry = false
         binding.countryPicker.setPhoneNumberValidityChangeListener { yes ->
+            // The submit button follows every verdict, including one for an empty field.
+            isValidForCountry = yes
+            updateSubmitButton()
+
+            // An empty field without focus is left alone, so an untouched input shows no error.
+            // Otherwise the picker's verdict hides or shows the error.
             if (!binding.editTextMobileNumber.hasFocus()
                 && binding.editTextMobileNumber.input.isNullOrEmpty()
             ) return@setPhoneNumberValidityChangeListener
             if (yes) binding.editTextMobileNumber.hideError()
             else binding.editTextMobileNumber.showInputError()
         }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isFormValid && isValidForCountry
     }
 
     override fun onPreViewCreated() {
